When a preferences store is opened empty, it is filled from the plain file or from the older encrypted one. If that goes wrong, the exception is reported and the caller still gets a store that merely looks empty. A fresh install and a user whose older data did not come across cannot be told apart. Callers should be able to ask, by store name, how the store's content came about during this run: already there, nothing to take over, taken from either older file, or failed. The copying itself should also say how many entries it moved. What gets copied, cleared and returned as the store must stay as it is.

The opening code already works out everything a caller would want to know about a store, and then forgets it. It knows whether the store was empty, whether the plain file had entries, and whether the older encrypted file was tried. None of that leaves the method. The only thing returned is `preferences`, and an empty store looks the same whether there was never any data or the data failed to arrive.

The root of this is `migrate`, which is declared `void`. It quietly does nothing when either store is null, it does nothing for an empty source, and it swallows any exception after reporting it. Those outcomes and a full copy all end in the same silent return, so `getSecurePreferences` cannot pass on a distinction even if it wanted to. The answer has to start there.

The encrypted branch makes this more than a curiosity. If the legacy store cannot be created, `legacyPreferences` stays null, `migrate` ignores it, and the raw `encrypted_` file is cleared anyway, as the comment there says. On the next start that raw file is empty, so the opening code finds nothing to take over. The run in which it fails is the only moment when the failure can be known.

I could stop clearing the raw file on failure, but that is a different decision. The present comment states the clearing as intended, and keeping an unreadable file would mean another attempt at every start while the store stays empty. What is asked for here is knowledge, not a new policy, so the files are treated exactly as before and I only record what happened.

So `migrate` gets an `int` result: the number of entries copied, 0 for an empty source, and `MIGRATE_FAILED`, which is -1, when a store is null or the copy throws. A boolean would be simpler but too coarse. The branch for the encrypted file tests the raw file for entries, while `migrate` reads through the opened legacy store. If the raw file holds something and the opened store has no entries, that is not a failure, and only a count of 0 keeps the two apart.

For the counting I take `all.size()` up front and subtract one in the single spot where a value of an unsupported type is skipped. Adding one in every typed branch would touch the whole chain of `continue` statements for the same number. Reading the size before the loop also means the result does not depend on whether the map changes once the source has been cleared. The count is assigned to `copied` only as the last statement of the try, so any exception leaves the initial -1 in place.

On top of that sits a small set of outcomes, held per store name: `SEED_UNKNOWN`, `SEED_NOT_NEEDED`, `SEED_NOTHING`, `SEED_FROM_PLAIN`, `SEED_FROM_ENCRYPTED` and `SEED_FAILED`. Callers read it through `getSeedOutcome`. I prefer a separate lookup to a changed return type on `getSecurePreferences`, because callers chain straight onto the returned store, for instance with `edit().putString(...)`. They go on compiling and behaving as they do now.

Inside the opening code the outcome starts as `SEED_UNKNOWN` and is set once the store's emptiness is known. A store with entries gets `SEED_NOT_NEEDED`. An empty one starts pessimistically as `SEED_FAILED`, and the branches below improve on it when they know better. That ordering matters because the seeding sits in a try whose catch only reports. An exception there lands on the failed outcome without my having to assign it in the catch.

Take a store called user that opens empty, with a plain file holding a string, an integer and a set. Today `migrate` moves the three values and returns nothing, and the caller receives the filled store with no hint of where the content came from. With the new lines `copyable` starts at 3, nothing is skipped, `migrate` returns 3, and `outcomeOf` gives `SEED_FROM_PLAIN`. Had one of the values been of an unsupported type, the result would be 2 and the outcome the same.

Now take the same store with an empty plain file and a non-empty raw encrypted file whose legacy store cannot be created. Today the caller gets an empty store, just like on a fresh install. With the new lines `migrate` receives null and returns -1, and `getSeedOutcome("user")` answers `SEED_FAILED`. On a real fresh install neither condition holds, the new else branch runs, and the answer is `SEED_NOTHING`.

The plain file has its own awkward case. If it cannot be opened, `plainIsEmpty` stays false and `migrate` is handed a null source, which it ignores. That now yields -1 as well and therefore `SEED_FAILED`, which is right: nobody knows what the file held. A source whose entries are all of unsupported types returns 0 and counts as `SEED_NOTHING`, so I say so in the description of that constant.

When the store itself is null, the recorded outcome is `SEED_UNKNOWN`, the same as for a name that has never been requested. The caller already sees the null, and since a null result is tried again on the next call, a later success overwrites the entry. The outcome belongs to the current process only and is not saved. After a restart a store that was seeded earlier simply has content and answers `SEED_NOT_NEEDED`; the comment on the map makes that limit plain.

The outcome map is an ordinary `HashMap`, like `cache` beside it, so it offers no more thread safety than the cache does. The store is put in the cache before seeding and the outcome is written after it, so another thread asking in between may get `SEED_UNKNOWN`. I accept that, since it is honest at that moment. Changing `migrate` from `void` to `int` is compatible for source that ignores the result, though anything compiled separately against it would probably need a rebuild; that still has to be checked.

Tests should pin down `migrate` first: -1 for a null source and for a null target, 0 for an empty source, the full count for supported types, and one less when a null value sits among them. For the opening code I want one case per outcome, above all the failed legacy store against the fresh install, since both return an empty store. Each case should also confirm that a second request for the same name leaves the answer unchanged, because a cached store skips the whole block.

@@ -18,6 +18,33 @@
 import java.util.Set;
 
 public abstract class PrefsCache {
+	/** Result of migrate when a store was null or the copy broke off. */
+	public static final int MIGRATE_FAILED = -1;
+
+	/** The store has not been opened in this process, or could not be opened at all. */
+	public static final int SEED_UNKNOWN = 0;
+
+	/** The store already had entries when it was opened. */
+	public static final int SEED_NOT_NEEDED = 1;
+
+	/** The store was empty, and the older files held no entry that could be copied. */
+	public static final int SEED_NOTHING = 2;
+
+	/** The store was empty and has been filled from the plain file. */
+	public static final int SEED_FROM_PLAIN = 3;
+
+	/** The store was empty and has been filled from the older encrypted_ file. */
+	public static final int SEED_FROM_ENCRYPTED = 4;
+
+	/** The store was empty, and an older file could not be read or copied. */
+	public static final int SEED_FAILED = 5;
+
+	/**
+	 * Seed outcome by store name. It is kept for the current process only, so a store seeded in
+	 * an earlier run counts as SEED_NOT_NEEDED.
+	 */
+	private static final HashMap<String, Integer> seedOutcomes = new HashMap<>();
+
 	/**
 	 * Keyed by store name. The preset names map to null, and a null lookup counts as a miss, so
 	 * those stores are still opened on the first request.
@@ -30,11 +57,17 @@
 		cache.put("InsiderQueue", null);
 	}
 
-	// Copies every entry of source into target, then clears source.
-	public static void migrate(SharedPreferences source, SharedPreferences target) {
+	/**
+	 * Copies every entry of source into target, then clears source. Returns the number of entries
+	 * copied, which is 0 for an empty source, or MIGRATE_FAILED if either store is null or the
+	 * copy broke off.
+	 */
+	public static int migrate(SharedPreferences source, SharedPreferences target) {
+		int copied = MIGRATE_FAILED;
 		if (source != null && target != null) {
 			try {
 				Map all = source.getAll();
+				int copyable = all.size();
 				// An empty source is left untouched, so nothing is cleared.
 				if (!all.isEmpty()) {
 					SharedPreferences.Editor editor = target.edit();
@@ -77,6 +110,7 @@
 
 							// Values of any other type, including null, are skipped.
 							if (!(value instanceof Set)) {
+								copyable--;
 								continue;
 							}
 
@@ -84,12 +118,38 @@
 						}
 					}
 				}
+
+				copied = copyable;
 			} catch (java.lang.Exception e) {
 				// On failure the target editor is never applied and the source is not cleared.
 				Insider.Instance.putException(e);
 			}
 
 		}
+
+		return copied;
+	}
+
+	// Turns a result of migrate into a seed outcome. The outcome seeded applies if entries arrived.
+	private static int outcomeOf(int copied, int seeded) {
+		if (copied == MIGRATE_FAILED) {
+			return SEED_FAILED;
+		}
+
+		return copied == 0 ? SEED_NOTHING : seeded;
+	}
+
+	/**
+	 * Tells how the content of the named store came about when getSecurePreferences opened it, as
+	 * one of the SEED_ constants. It never opens the store itself.
+	 */
+	public static int getSeedOutcome(String name) {
+		Integer outcome = seedOutcomes.get(name);
+		if (outcome == null) {
+			return SEED_UNKNOWN;
+		}
+
+		return outcome;
 	}
 
 	public static SharedPreferences getSecurePreferences(Context
@@ -125,10 +185,13 @@
 			// A null result is cached too, but get then returns null, so the next call tries
 			// again.
 			cache.put(name, preferences);
+			int seedOutcome = SEED_UNKNOWN;
 			if (preferences == null) {
 				isEmpty = false;
 			} else {
 				isEmpty = preferences.getAll().isEmpty();
+				// An empty store counts as failed until one of the branches below knows better.
+				seedOutcome = isEmpty ? SEED_FAILED : SEED_NOT_NEEDED;
 			}
 
 			// A fresh secure file is filled from the plain file or, failing that, from the older encrypted file.
@@ -154,7 +217,8 @@
 					// If the plain file could not be opened, the flag stays false and migrate
 					// receives a null source, which it ignores.
 					if (!plainIsEmpty) {
-						migrate(plainPreferences, preferences);
+						seedOutcome = outcomeOf(migrate(plainPreferences, preferences),
+								SEED_FROM_PLAIN);
 					} else if (context == null || !context.getSharedPreferences(encryptedName, 0).getAll().isEmpty()) {
 						try {
 							PrefsMasterKey.Builder builder = new PrefsMasterKey.Builder(context);
@@ -167,20 +231,26 @@
 
 						// legacyPreferences is still null if creation failed, and migrate then
 						// does nothing.
-						migrate(legacyPreferences, preferences);
+						seedOutcome = outcomeOf(migrate(legacyPreferences, preferences),
+								SEED_FROM_ENCRYPTED);
 
 						try {
 							// The raw encrypted_ file is cleared even when nothing was copied from
-							// it.
+							// it, so a failure can only be told from the outcome of this run.
 							context.getSharedPreferences(encryptedName,0).edit().clear().apply();
 						} catch (java.lang.Exception e) {
 							Insider.Instance.putException(e);
 						}
+					} else {
+						// Neither of the older files holds anything.
+						seedOutcome = SEED_NOTHING;
 					}
 				} catch (java.lang.Exception e) {
 					Insider.Instance.putException(e);
 				}
 			}
+
+			seedOutcomes.put(name, seedOutcome);
 		}
 
 		return preferences;
